The search home screen shrinks its central image in proportion to the room left when the keyboard opens, but there are no limits. On a very short window the image shrinks to a useless dot, and if the view ever becomes taller than when it was first measured, the image grows past its designed size. The image should never exceed its laid-out size, and it should be hidden when too little room is left.

Right now the layout-change listener computes `scale` as `bottom / originalHeight` and applies it to the `CircularImageView` as both `scaleX` and `scaleY`, with zero duration. Nothing bounds that ratio. With `originalHeight` at 1000, a keyboard that leaves 600 pixels gives 0.6, which looks right. One that leaves 300 gives 0.3, and the circle becomes a small smudge in a cramped strip. If a later layout makes the view 1400 tall (a multi-window resize, or a first measurement taken while something was already squeezing the view), the ratio is 1.4 and the image is blown up past the size the layout gave it. It then overflows its bounds and pixelates. There is also a quiet edge case: if `originalHeight` was read as 0, the division gives Infinity or NaN, and the image gets a nonsense scale.

What I want is a small, explicit policy: never scale above 1, and below some minimum, hide the image instead of showing it tiny. I am putting both limits in named constants next to the other fields, `MAX_IMAGE_SCALE` at 1.0f and `MIN_IMAGE_SCALE` at 0.35f, so the threshold is easy to tune and the intent is readable. I considered clamping to the minimum instead of hiding. That would keep a 35% image floating in a strip that has no room for it, which is worse than showing nothing. The idle screen works without the picture.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The listener sits on the fragment's root view. `GONE` would remove the image from layout, trigger another layout pass over its siblings, and risk a feedback loop with the very listener that reacts to layout changes. `INVISIBLE` keeps the space reserved and only stops drawing. Each pass where the scale is at or above the minimum sets the image back to `VISIBLE` before applying the scale. So when the keyboard closes, the image reappears at the new, capped scale. While it is hidden the old scale stays on it, but that does not matter because it is overwritten the moment it is shown. If `originalHeight` is not positive, the listener returns early and leaves the image untouched rather than feeding it an infinite ratio.

With the new behaviour and `originalHeight` at 1000: a bottom of 600 still gives 0.6 and a visible image, the same as today. A bottom of 300 gives 0.3, which is under 0.35, so the image becomes invisible where it was shrunk to 0.3 before. A bottom of 1400 now gives 1.0 where it gave 1.4. A bottom of 1000 gives exactly 1.0 as before. The class comment at the top describes the scaling rule, so it needs a sentence about the cap and the hide threshold to stay accurate.

A test should drive the listener with bottoms below, at and above the thresholds. It should assert that the image is invisible for 300 and visible at scale 0.35 for 350. It should assert that a 1400 bottom yields scale 1.0. Finally, it should check that going from 300 back to 800 makes the image visible again at 0.8.

@@ -2,8 +2,9 @@
  * Shows the idle search screen and keeps its central image sized to the available height: after
  * first layout it records the view's height, then on each later layout change scales the image by
  * the new bottom divided by that height. With the window in resize mode, a keyboard that shrinks a
- * 1000-pixel view to 600 gives a scale of 0.6. Each resume sends a screen-view hit to the
- * analytics tracker.
+ * 1000-pixel view to 600 gives a scale of 0.6. The scale never exceeds 1, and when it would fall
+ * below a minimum the image is hidden instead of shrunk further. Each resume sends a screen-view
+ * hit to the analytics tracker.
  */
 package com.seldetor.qeek;
 
@@ -29,6 +30,12 @@
 
     private int originalHeight = 0;
 
+    /** Smallest scale at which the image is still shown; below it the image is hidden. */
+    private static final float MIN_IMAGE_SCALE = 0.35f;
+
+    /** The image never grows past its laid-out size. */
+    private static final float MAX_IMAGE_SCALE = 1.0f;
+
     public SearchHomeFragment() {
         // Required empty public constructor
     }
@@ -48,9 +55,20 @@
                 view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        float scale = (float) bottom / originalHeight;
+                        if (originalHeight <= 0) {
+                            // Nothing to scale against yet.
+                            return;
+                        }
+                        float scale = Math.min((float) bottom / originalHeight, MAX_IMAGE_SCALE);
 
                         CircularImageView imageView = (CircularImageView) view.findViewById(R.id.search_home_imageView);
+                        if (scale < MIN_IMAGE_SCALE) {
+                            // Too little room left to show the image sensibly; hide it instead of
+                            // shrinking it to a dot. INVISIBLE keeps its space so layout is not disturbed.
+                            imageView.setVisibility(View.INVISIBLE);
+                            return;
+                        }
+                        imageView.setVisibility(View.VISIBLE);
                         // Zero duration applies the new scale immediately on each layout pass.
                         imageView.animate().scaleX(scale).scaleY(scale).setDuration(0).setInterpolator(new LinearInterpolator()).start();
                     }
